Deleting a user profile removes its link rows and the profile, but never looks at whether DefaultUcUserProfile points at it. An administrator retiring the system default must first save another profile as the default, then delete in a separate step. Offer a deletion, callable as deleteAndReassignDefault with the successor's pkid, that hands over the default and removes the profile in one transaction. The default moves only if the deleted profile holds it. A missing successor, the profile itself, or, when a handover is needed, an unknown profile must be rejected with IllegalArgumentException. Plain delete() keeps behaving as it does today.

The handler treats DefaultUcUserProfile as a pointer to the profile marked as the system default, and its class comment says insert and update repoint it when needed. Deletion has no matching step. After conn.beginTransaction() it goes straight to clearing UcUserProfileDeviceMap for the form's pkid, and the class comment describes only link rows followed by the profile row. Nothing there asks whether the profile being removed is the one the default points at.

What happens to such a deletion today depends on the database. If a foreign key guards fkucuserprofile, the profile delete probably fails; if none does, the default is left naming a profile that no longer exists. Either way the administrator has to save another profile as the default first and delete afterwards, which makes two transactions. If the second fails, the default has already moved although the old profile is still there.

I want a single operation that takes the successor. The handler cannot sensibly choose one by itself: picking the first other row of UcUserProfile would hand every user on the default to an arbitrary profile. Refusing to delete the default would be safe but would still leave the two-step routine in place, and it would change what delete() does for existing callers. So the successor comes in as an argument to a separate public method, and delete() keeps its signature and its meaning.

Both entry points should share one body, because the order of the link deletes and the transaction handling ought to exist only once. delete() passes null for the successor, and the shared body skips the handover entirely when it gets null. That means delete() issues no extra query and reaches the device-map delete exactly as it does now. It stays final and still returns the count from the shared body.

The handover has to come after the transaction begins and before any row is removed. Running it first means that, if a foreign key exists, the default no longer refers to the old profile by the time that profile is deleted. Running it on the same conn means a later failure should undo the repointing together with the deletes, since updateSystemDefaultUserProfile is documented to stay inside the caller's transaction.

To decide whether the profile holds the default, I read fkucuserprofile on that same connection. The alternative is SystemDefaults, which insert and update consult, but it probably works outside this transaction, and here a stale answer would either move the default wrongly or leave it behind. I compare ignoring case, as pkids are compared elsewhere in this class. Starting the comparison from the stored value, after a null check, also copes with an empty pointer and with a form that has no pkid: both simply mean that this profile is not the default. Only the first row is looked at, which matches the row that updateSystemDefaultUserProfile repoints.

Two kinds of bad successor need different treatment. A null, an empty string or the deleted profile's own pkid can be recognised without the database, so those are rejected before a connection is opened. That holds even when the profile is not the default, because such a call is a mistake regardless. A pkid that matches no row in UcUserProfile takes a query, and it matters only when the default is really about to move. I therefore check it inside the transaction and throw before repointing anything. updateSystemDefaultUserProfile does not verify that the profile exists, and its comment should say so.

Take a DefaultUcUserProfile row whose fkucuserprofile is "a1", and a form whose pkid is "a1". Today delete() begins with the device-map rows for "a1" and never touches that pointer. With deleteAndReassignDefault("b2") and an existing profile "b2", the pointer becomes "b2" first, and then the same deletes run for "a1". If "b2" does not exist, an IllegalArgumentException is thrown before the pointer or any link row changes.

Now suppose the pointer holds "c3" while the form is still "a1". deleteAndReassignDefault("b2") finds that "a1" is not the default, leaves "c3" alone and goes on to delete "a1" as delete() would. Passing "A1" as the successor for "a1" is refused at once because the comparison ignores case.

Tests should pin the handover when the profile is the default, an untouched pointer when it is not, and all the rejections, with the rows unchanged after each of them. An empty DefaultUcUserProfile should count as no default and let the deletion proceed. One test should force the profile delete to fail after the pointer has moved and check that the old default is back, since that is the main gain over two separate steps. A last one should confirm that delete() leaves the pointer alone.

@@ -5,7 +5,9 @@
  * select fills the form from those tables. insert and update write the profile row, then rebuild
  * its links through insertUdtAndUltDevices and, if needed, repoint the default through
  * updateSystemDefaultUserProfile, all on one CCMConnector transaction. delete removes the link
- * rows before the profile row so that no child row is left pointing at a removed profile.
+ * rows before the profile row so that no child row is left pointing at a removed profile, but it
+ * leaves DefaultUcUserProfile alone. deleteAndReassignDefault does the same deletion and, in the
+ * same transaction, first hands the system default to another profile if the removed one holds it.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -425,12 +427,47 @@
 	@Override
 	public final int delete() throws Exception
 	{
+		return deleteProfile(null);
+	}
+
+	/**
+	 * Deletes the profile like delete, but first makes newDefaultPkid the system default if the
+	 * deleted profile is the current one. Otherwise the default is left as it is. The new default
+	 * must be given and must differ from the deleted profile, and it must exist if it is needed;
+	 * an IllegalArgumentException is thrown if not, and nothing is deleted.
+	 */
+	public final int deleteAndReassignDefault(String newDefaultPkid) throws Exception
+	{
+		if(newDefaultPkid == null || newDefaultPkid.length() == 0 ||
+				newDefaultPkid.equalsIgnoreCase(m_form.getPkid()))
+		{
+			throw new IllegalArgumentException(
+					"Another user profile must be given as the new system default");
+		}
+		return deleteProfile(newDefaultPkid);
+	}
+
+	// A null newDefaultPkid means that the system default is not looked at.
+	private int deleteProfile(String newDefaultPkid) throws Exception
+	{
 		CCMConnector conn = new CCMConnector();
 		int rslt = 0;
 
 		try
 		{
 			conn.beginTransaction();
+
+			//move the default away before the profile it points at is removed.
+			if(newDefaultPkid != null && isSystemDefaultUserProfile(m_form.getPkid(), conn))
+			{
+				if(!userProfileExists(newDefaultPkid, conn))
+				{
+					throw new IllegalArgumentException(
+							"No user profile found for the new system default: " + newDefaultPkid);
+				}
+				updateSystemDefaultUserProfile(newDefaultPkid, conn);
+			}
+
 			PreparedStatement pstmt = conn.prepareStatement(
 					"DELETE FROM UcUserProfileDeviceMap WHERE fkucuserprofile = ?");
 			pstmt.setString(1, m_form.getPkid());
@@ -476,7 +513,8 @@
 	/**
 	 * Repoints the first DefaultUcUserProfile row's fkucuserprofile to the given pkid. It does
 	 * nothing for a null or empty pkid or when that table has no rows, and it runs on the caller's
-	 * connection so that it stays inside the caller's transaction.
+	 * connection so that it stays inside the caller's transaction. Whether the pkid belongs to an
+	 * existing profile is not checked here.
 	 */
 	private void updateSystemDefaultUserProfile(String pkid, CCMConnector conn)
 			throws SQLException
@@ -499,4 +537,24 @@
 			}
 		}
 	}
+
+	// Reads the default on the caller's connection, so that it is seen as the transaction sees it.
+	private boolean isSystemDefaultUserProfile(String pkid, CCMConnector conn)
+			throws SQLException
+	{
+		PreparedStatement pstmt = conn.prepareStatement(
+				"SELECT fkucuserprofile FROM DefaultUcUserProfile;");
+		ResultSet rs = pstmt.executeQuery();
+		String defaultPkid = rs.next() ? rs.getString("fkucuserprofile") : null;
+		return defaultPkid != null && defaultPkid.equalsIgnoreCase(pkid);
+	}
+
+	private boolean userProfileExists(String pkid, CCMConnector conn)
+			throws SQLException
+	{
+		PreparedStatement pstmt = conn.prepareStatement(
+				"SELECT pkid FROM UcUserProfile WHERE pkid = ?");
+		pstmt.setString(1, pkid);
+		return pstmt.executeQuery().next();
+	}
 }
